The single-week calendar always draws a weekday-name header row above its seven days, and its height is always two rows of the item height. Screens that already show weekday names elsewhere, or that need a compact one-row strip of dates, cannot drop that header: the top row takes space and the days cannot move up into it. Please add a programmatic switch that hides or shows the weekday header. When it is hidden, the view should be one row tall and the days should sit directly below the top padding. The default must stay as it is today, with the header shown.

Today the view builds its children in a fixed order. `initItemViews` calls `createWeekdayViews()` and then adds seven day views, one for each date from the first day of the week that holds `initYearMonthDay`. `onLayout` depends on that order. Children below index 7 are treated as header cells and put in row 0, at column `i`. Every later child is cast to `YearMonthDay` through its tag, and its position comes from `CalendarUtils.getCoordinateDayWithWeekday`. The vertical position is always `paddingTop + coordinate[1] * itemHeight`. `onMeasure` fixes the height at `itemHeight * 2` plus vertical padding, and its comment explains that as one header row plus one week row. Nothing lets a caller give up that header row. The layout math, the measured height and the child creation all assume it is there.

The need is a compact week strip, for example above content that already labels the weekdays. Right now the only way to get one is to subclass the view, override both layout and measure, and hunt for the header children by index. The view already knows which children are headers, because they are the first seven, so it is the natural place to offer the switch.

My approach is a boolean field, `showWeekdayHeader`, defaulting to true, with `isShowWeekdayHeader()` and `setShowWeekdayHeader(boolean)`. I do not stop creating the header views when the flag is off. Instead I keep them and set the first seven children to `View.GONE`. The other option the code suggests is to skip `createWeekdayViews()` and rebuild through `initItemViews()` whenever the flag changes. I reject it for two reasons. First, `initItemViews` resets `selectedDay` to the initial date, so toggling the header at runtime would quietly lose the user's selection. Second, `onLayout` decides what a header is purely by child index, and moving those indices would make the tag cast in the `else` branch fire on views that probably carry no `YearMonthDay` tag. Keeping the child order fixed keeps that cast safe.

A small private helper, `applyWeekdayHeaderVisibility()`, loops over the first `Math.min(7, getChildCount())` children and sets them to `VISIBLE` or `GONE`. I call it right after `createWeekdayViews()` in `initItemViews`, so rebuilt views follow the current flag. I also call it from the setter, so a change applies to views that already exist. The `Math.min` guard covers the setter being called before any children exist. In that case nothing is touched, and the next `initItemViews` applies the flag. The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because the measured height changes even when there are no children to hide.

In `onLayout`, the header branch does a `continue` when the header is hidden, so the GONE cells are not laid out. Day children still take their column from `coordinate[0]`. Their top becomes `paddingTop + (showWeekdayHeader ? coordinate[1] * itemHeight : 0)`. I chose not to subtract one row from `coordinate[1]`, because that would assume the value `CalendarUtils` returns for the week row, which is probably 1 but which I would rather not depend on. With the header hidden there is exactly one row, so putting the days at `paddingTop` is correct whatever row number the utility reports. With the header shown, the expression reduces to today's formula. For header cells, `coordinate[1]` is 0, so their top stays at `paddingTop` as before.

`onMeasure` computes a row count, 2 with the header and 1 without, and multiplies `itemHeight` by it. I update its example comment and the class comment, which currently say the height is fixed at two rows. That would no longer be true.

Take itemHeight 100, no padding, and a width of 700, so `itemWidth` is 100. Today the view measures 200 tall. Header cell 3 lies at (300, 0) to (400, 100). A day whose utility coordinate is (3, 1) lies at (300, 100) to (400, 200). With the new code and the default flag, those numbers stay the same. With the header hidden, the view measures 100 tall, header cell 3 is GONE and gets no layout, and the day at coordinate (3, 1) lies at (300, 0) to (400, 100). With a paddingTop of 10 and the header hidden, the height is 110 and the day's top is 10.

One edge case is that showing the header again sets the header cells to `VISIBLE` explicitly. If `createWeekdayViews` ever gave a header cell some other visibility on purpose, that would be overridden. Today it very probably produces plain visible cells, so I accept this. Measuring still calls `measure` on every child, GONE ones included. That is harmless because their size is never used. Callers that build the view through `new CalendarWeekdayView(getContext())` get the header exactly as before, since the flag starts true and nothing else in construction changes. I am not adding an XML attribute. That would need a new styleable entry outside this class, so the switch stays programmatic for now.

A test should pin down four things. With the default flag, the measured height is `2 * itemHeight` plus padding, and the children's layout rectangles match the current ones. After `setShowWeekdayHeader(false)`, the first seven children are GONE, the measured height is one `itemHeight` plus padding, and every day child's top equals `paddingTop` with its left unchanged. Setting the flag before `initItemViews` runs gives the same result as setting it afterwards. Switching the header back on restores the two-row geometry without changing `selectedDay`.

@@ -1,7 +1,8 @@
 /*
  * Draws a single week: a row of seven children, then seven consecutive days starting from the date
  * CalendarUtils gives as the first day of the week that holds initYearMonthDay. Each day is placed
- * at the coordinate CalendarUtils computes for it. The height is fixed at two rows of itemHeight.
+ * at the coordinate CalendarUtils computes for it. The height is two rows of itemHeight while the
+ * weekday header is shown, and one row when it is hidden through setShowWeekdayHeader(false).
  */
 package com.weltavan.android.libview;
 
@@ -38,11 +39,40 @@
         return initYearMonthDay;
     }
 
+    // Whether the row of weekday names above the days is shown. Defaults to true.
+    private boolean showWeekdayHeader = true;
+
+    public boolean isShowWeekdayHeader() {
+        return showWeekdayHeader;
+    }
+
+    /**
+     * Shows or hides the weekday header row. When hidden, the header cells stay in place as the
+     * first seven children but are GONE, and the view shrinks to a single row of days.
+     */
+    public void setShowWeekdayHeader(boolean show) {
+        if (showWeekdayHeader == show) {
+            return;
+        }
+        showWeekdayHeader = show;
+        applyWeekdayHeaderVisibility();
+        requestLayout();
+    }
+
+    private void applyWeekdayHeaderVisibility() {
+        // The header cells are always the first seven children; onLayout relies on that order.
+        int headerCount = Math.min(7, getChildCount());
+        for (int i = 0; i < headerCount; i++) {
+            getChildAt(i).setVisibility(showWeekdayHeader ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initItemViews() {
         selectedDay = new YearMonthDay(initYearMonthDay.year, initYearMonthDay.month, initYearMonthDay.day);
         removeAllViews();
         createWeekdayViews();
+        applyWeekdayHeaderVisibility();
         // Each of the seven steps advances by one date through getNextDay.
         YearMonthDay yearMonthDay = CalendarUtils.getFristDayInWeekday(initYearMonthDay.year, initYearMonthDay.month, initYearMonthDay.day);
         for (int i = 0; i < 7; i++) {
@@ -68,6 +98,10 @@
             // Children past index 6 are laid out from their tag's date; a missing tag throws a
             // NullPointerException.
             if (i < 7) {
+                if (!showWeekdayHeader) {
+                    // Hidden header cells are GONE and take no space.
+                    continue;
+                }
                 coordinate[0] = i;
                 coordinate[1] = 0;
             } else {
@@ -76,7 +110,8 @@
                 coordinate = CalendarUtils.getCoordinateDayWithWeekday(data.year, data.month, data.day);
             }
             int left = coordinate[0] * itemWidth + paddingLeft;
-            int top = paddingTop + coordinate[1] * itemHeight;
+            // Without the header there is a single row, so the days sit right below the padding.
+            int top = paddingTop + (showWeekdayHeader ? coordinate[1] * itemHeight : 0);
             childView.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
@@ -90,8 +125,10 @@
             View childView = getChildAt(position);
             childView.measure(defaultSize, defaultSize);
         }
-        // Example: itemHeight 100 and no padding give 200, one header row plus one week row.
-        int neeHeight = getPaddingTop() + getPaddingBottom() + itemHeight * 2;
+        // Example: itemHeight 100 and no padding give 200, one header row plus one week row, or
+        // 100 when the weekday header is hidden.
+        int rows = showWeekdayHeader ? 2 : 1;
+        int neeHeight = getPaddingTop() + getPaddingBottom() + itemHeight * rows;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), neeHeight);
     }
 }
